The funds flow report tab spells out its icons and its refresh permission twice, once in each constructor, and a comment asks whoever edits one to keep the other in step. If the two drift apart, the report opened from the main window and the one opened for a single user will look or behave differently. The tab's fixed settings, including its columns and their headings, should each be stated once and sit together, so that changing one is a single edit. Both ways of opening the report, and the columns and their order, must stay exactly as they are.

FundsFlowReportAdmin has two constructors. The one without arguments calls super() and the other calls super(uid), and after that each runs the same three statements: a small icon from payments_report_24.png, a big icon from payments_report.png, and a refresh permission array holding 20508. The only real difference between the two is the base constructor they pick. The comment in the second admits this and asks the reader to keep them in step, which means that correctness rests on somebody noticing that comment.

The risk is concrete, because both constructors are in use. MainFrame builds the tab without arguments and UserFrame builds it with an id. If the permission number changes in one constructor only, the main window and the user window ask for different permissions for the same report, and nothing fails at compile time to point it out. The warning also stands only in the uid constructor, so someone who edits the default one does not meet it there.

The obvious shortcut is to have the default constructor delegate with this(...) and some uid that means everyone. I reject that, because super() and super(uid) are separate base constructors and nothing here says which number, if any, makes them equal. Choosing 0 or -1 would be a guess about the base class. A private method called after either base constructor removes the repetition without touching that choice, so I go with applyFundsFlowSettings. The long name is deliberate: a short general one could collide with a method that the base tab already has.

With the repeated statements in one place, the values themselves deserve names. The two icon paths and the permission become constants at the top of the class. I copy the paths whole, including the odd spelling of the resourses directory, since getResource needs the real path and a full path is easy to search for. The lookup still goes through getClass().getResource, so the icons are found exactly as before.

The columns belong with those settings. At present getColumnNames makes seven put calls, and the rule that each key must be the row field is a comment inside the method. I turn the pairs into a COLUMNS table beside the other constants, move that rule to the table, and let the method copy the table into a LinkedHashMap. I keep the map type because the order matters. I also keep building a new map on each call: handing out one shared map would let a change made by one caller leak into the next tab, which cannot happen now.

The constants have to be static. init is an overridden hook, and the base class probably runs it, and perhaps getColumnNames as well, from its own constructor. Instance fields of this class would still be unset at that moment, so a column table held in one would be null when read. Static fields are set when the class is initialised, before any instance exists, so the table is ready whichever method the base class calls first. The setters themselves still run after the base constructor returns, in the same order as today: small icon, big icon, permission.

The permission constant is a plain int, and the array is still created inside the method. A static int[] would be shorter, but then every tab would hold the same mutable array, whereas today each tab receives its own. Wrapping the number at the point of use keeps that separation and costs nothing.

For an example, take new FundsFlowReportAdmin(42). Under the present lines it calls super(42), sets the two icons and passes an array containing 20508. Under the new lines it calls super(42) and then applyFundsFlowSettings, which sets the same two icons and passes a fresh array containing 20508. For the columns, getColumnNames now returns date first with the heading Date, amount fourth with the heading Amount, and full_name last with the heading Full name. Looping over the table gives the same seven entries in the same order, because the rows stand in the order of the old put calls.

A test should pin down the parts that a later edit could break silently. It can compare the key list of getColumnNames with the seven fields in order, and check the headings next to them. It can also take the map from one call, remove an entry, and check that a second call still returns all seven. If the base tab offers getters for the icons and the permission, which still has to be checked, a test that builds the tab through both constructors and compares them would cover the original worry directly. No caller needs to change, since the constructors and the public methods keep their signatures.

@@ -22,6 +22,27 @@
  */
 public class FundsFlowReportAdmin extends ReportTab {
 
+    private static final String SMALL_ICON_PATH =
+            "/biz/evtaro/utmutils/swing/resourses/report/payments_report_24.png";
+    private static final String BIG_ICON_PATH =
+            "/biz/evtaro/utmutils/swing/resourses/report/payments_report.png";
+
+    private static final int REFRESH_PERMISSION = 20508;
+
+    /**
+     * The columns in display order, each as a key and its heading. The key must be the row field
+     * that the column shows.
+     */
+    private static final String[][] COLUMNS = {
+            {"date", "Date"},
+            {"account_id_from", "From account"},
+            {"account_id_to", "To account"},
+            {"amount", "Amount"},
+            {"uid", "User ID"},
+            {"login", "Login"},
+            {"full_name", "Full name"},
+    };
+
     public int getMode() {
         return 1;
     }
@@ -31,18 +52,12 @@
      */
     public FundsFlowReportAdmin() {
         super();
-        setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/report/payments_report_24.png")));
-        setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/report/payments_report.png")));
-        setRefreshPermission(new int[]{20508});
+        applyFundsFlowSettings();
     }
 
     public FundsFlowReportAdmin(int uid) {
-        // This repeats the default constructor's icon and permission setup, so keep the two
-        // constructors in step.
         super(uid);
-        setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/report/payments_report_24.png")));
-        setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/report/payments_report.png")));
-        setRefreshPermission(new int[]{20508});
+        applyFundsFlowSettings();
     }
 
     public String getTabName() {
@@ -50,16 +65,11 @@
     }
 
     public Map<String, String> getColumnNames() {
-        // The columns appear in insertion order. Each key must be the row field that the column
-        // shows.
+        // The columns appear in insertion order, so the map must keep the order of COLUMNS.
         Map<String, String> columnNames = new LinkedHashMap<String, String>();
-        columnNames.put("date", "Date");
-        columnNames.put("account_id_from", "From account");
-        columnNames.put("account_id_to", "To account");
-        columnNames.put("amount", "Amount");
-        columnNames.put("uid", "User ID");
-        columnNames.put("login", "Login");
-        columnNames.put("full_name", "Full name");
+        for (String[] column : COLUMNS) {
+            columnNames.put(column[0], column[1]);
+        }
         return columnNames;
     }
 
@@ -82,4 +92,14 @@
         super.init();
         getApPanel().setVisible(false);
     }
+
+    /**
+     * Gives the tab its icons and refresh permission. Every constructor calls this right after the
+     * base constructor.
+     */
+    private void applyFundsFlowSettings() {
+        setSmallIcon(new ImageIcon(getClass().getResource(SMALL_ICON_PATH)));
+        setBigIcon(new ImageIcon(getClass().getResource(BIG_ICON_PATH)));
+        setRefreshPermission(new int[]{REFRESH_PERMISSION});
+    }
 }
